The helpers that set a property on a request body and then return a configured value, or post the request, accept only text. A caller with a count or an amount has to turn it into a string first, so the member goes out quoted, or else skip the helper and repeat its steps by hand. Let callers supply a numeric value to each of these helper kinds and have it written as a real JSON number, with the same return value or request as today. Existing text calls must compile and behave exactly as they do now.

Six helpers share one shape. They call addProperty on the caller's JsonObject with a key and a value, and then do one more thing: five return something from the CommonAppConfig singleton, and the sixth posts a request through ApiClient. In every one of them the value parameter is declared as String. That single declaration is the whole limitation, because the Gson method they delegate to also has a form that takes a Number.

The cause matters because JSON keeps the two kinds apart. A quoted 3 and a bare 3 are different tokens, and whoever reads the body may treat them differently. Today a caller holding an int cannot pass it to addPropertyWithConfig at all, since Java does not convert an int to a String argument. The obvious way round, String.valueOf, compiles but silently settles the JSON type as text.

Take an empty body, the key Qty and the value 3. Under the present lines the caller must pass "3", and the body becomes {"Qty":"3"}, while the login name comes back from the singleton. With the new numeric helper the caller passes 3 directly, Java boxes it to an Integer, and the body becomes {"Qty":3}. The returned login name is read by the same call in both cases, so only the member's type differs.

An amount makes a second useful example. A BigDecimal built from "12.50" has to be passed as text today and is written as "12.50" with quotes. Under the new lines it is written as 12.50, because Gson writes a Number using its own text form, so the scale survives. A double of 12.5 gives 12.5. I do no rounding or formatting in the helper, since the right precision belongs to the caller who knows what the figure means.

The most tempting design is a plain overload: the same method names with Number in place of String. I decide against it because of literal nulls. A call such as addPropertyWithConfig(body, key, null) compiles now, as only the String form exists. With both forms present, neither String nor Number is more specific than the other, and the compiler rejects the call as ambiguous. I would have to check every caller to rule that out, and distinct names remove the question entirely.

Another route is to widen the existing parameter to Object and branch on its runtime type. That keeps one method per job, but it lets any object through, and something has to happen to the ones that are neither text nor number. It also changes the compiled signature of methods other classes use. Callers known to me, such as the ones setting User_ID and Operate_User, pass strings, and I want them to bind to exactly the method they bind to now.

A third choice is one general numeric setter, leaving callers to fetch the configured value themselves. That would be less code here, yet it gives up what these helpers are for, which is folding the two steps into one call. It would also leave numeric and text call sites looking quite different. So I give each of the six a numeric counterpart, placed directly after it, with the same parameter order and the same suffix in its name, so that finding one leads straight to the other.

I use Number as the parameter type rather than int or double. One signature then covers Integer, Long, Double and BigDecimal, and primitives reach it by boxing. A single double parameter would lose precision on large long values and would write a count of 3 as 3.0. Separate int, long and double versions would multiply six methods to no benefit. Booleans stay out of this: nothing in the need concerns them, and they can be considered on their own.

Null deserves a decision. Gson stores a null String as JSON null, and it does the same for a null Number, so the counterparts agree with the text helpers without any extra check. NaN and the infinities are different, because JSON has no number for them. Gson's constructor for the member may accept them and the trouble only shows at serialization. I state in the comment that they must not be passed instead of inventing a substitute value, since any substitute would misreport the caller's figure.

The posting helper has its own subtlety. It sets the member and then posts params, and the jsonObject argument is never handed to the request. The number therefore reaches the server only if that object is already part of params, which is how the text version behaves as well. I keep the same order, member first and request second, and repeat the point in the new comment, because the signature alone suggests a stronger link between the two arguments than really exists.

Nothing existing has to move. The six text helpers keep their signatures and bodies, so their quoted output is untouched, and whether a particular field should become a number on the wire is a separate choice for each caller. That choice probably depends on what the receiving side accepts, so I do not switch any field over. No new import is needed either: Number comes from java.lang, and JsonObject, RequestParams and BaseCallback already appear in these methods' signatures.

A test should pin the JSON type first: after the numeric helper, the member reports itself as a number and the body's text shows 3 without quotes, while the text helper with "3" still shows quotes. It should cover a long beyond the exact range of double, the 12.50 scale, a null value, and a key that already holds text, which the number replaces. For each of the five returning helpers, the result should equal the one from its text twin. The posting variant needs a stand-in for the client, or at least a check that the member is set before execution.

@@ -113,9 +113,33 @@
     }
 
     /**
+     * This is addPropertyWithConfig for a numeric value. The member is written as a JSON number,
+     * so 3 gives "key":3 where the text "3" gives "key":"3". The digits are those of the value's
+     * own toString, so a BigDecimal of 12.50 keeps its scale. A null value gives JSON null, as a
+     * null String does. NaN and the infinities have no JSON form and must not be passed.
+     *
+     * The numeric helpers have names of their own because an overload would make a call with a
+     * literal null ambiguous.
+     */
+    public static String addNumberWithConfig(JsonObject jsonObject, String key, Number value) {
+        jsonObject.addProperty(key, value);
+        return CommonAppConfig.getInstance().getLoginName();
+    }
+
+    /**
      * This works like addPropertyWithConfig but returns getUserId(flag) instead of the login name.
      */
     public static String addPropertyWithConfigFlag(JsonObject jsonObject, String key, String value, boolean flag) {
+        jsonObject.addProperty(key, value);
+        return CommonAppConfig.getInstance().getUserId(flag);
+    }
+
+    /**
+     * This is addPropertyWithConfigFlag for a numeric value, which is written as a JSON number
+     * under the rules given at addNumberWithConfig. The flag only selects the returned user id
+     * and has no effect on the number.
+     */
+    public static String addNumberWithConfigFlag(JsonObject jsonObject, String key, Number value, boolean flag) {
         jsonObject.addProperty(key, value);
         return CommonAppConfig.getInstance().getUserId(flag);
     }
@@ -263,6 +287,16 @@
         ApiClient.getInstance().postRequest(params).execute(callback);
     }
 
+    /**
+     * This is addPropertyAndExecute for a numeric value, which is written as a JSON number under
+     * the rules given at addNumberWithConfig. The number is added before params is posted, and it
+     * is sent only if jsonObject is already part of params.
+     */
+    public static void addNumberAndExecute(JsonObject jsonObject, String key, Number value, RequestParams params, BaseCallback callback) {
+        jsonObject.addProperty(key, value);
+        ApiClient.getInstance().postRequest(params).execute(callback);
+    }
+
     public static void debugLogConcat(String prefix, int value, DeviceLogger logger) {
         logger.debug(prefix + value);
     }
@@ -336,6 +370,16 @@
         return CommonAppConfig.getInstance().getUserId();
     }
 
+    /**
+     * This is addPropertyWithConfigF for a numeric value, which is written as a JSON number under
+     * the rules given at addNumberWithConfig. It returns getUserId() with no argument, unlike
+     * addNumberWithConfigFlag.
+     */
+    public static String addNumberWithConfigF(JsonObject jsonObject, String key, Number value) {
+        jsonObject.addProperty(key, value);
+        return CommonAppConfig.getInstance().getUserId();
+    }
+
     public static StringBuilder concatToBuilder(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
@@ -357,7 +401,27 @@
         return CommonAppConfig.getInstance().getEatAutoId();
     }
 
+    /**
+     * This is addPropertyWithConfigE for a numeric value, which is written as a JSON number under
+     * the rules given at addNumberWithConfig. The returned getEatAutoId() is independent of the
+     * number just added.
+     */
+    public static String addNumberWithConfigE(JsonObject jsonObject, String key, Number value) {
+        jsonObject.addProperty(key, value);
+        return CommonAppConfig.getInstance().getEatAutoId();
+    }
+
     public static String addPropertyWithConfigI(JsonObject jsonObject, String key, String value) {
+        jsonObject.addProperty(key, value);
+        return CommonAppConfig.getInstance().getPosName();
+    }
+
+    /**
+     * This is addPropertyWithConfigI for a numeric value, which is written as a JSON number under
+     * the rules given at addNumberWithConfig. The returned getPosName() is independent of the
+     * number just added.
+     */
+    public static String addNumberWithConfigI(JsonObject jsonObject, String key, Number value) {
         jsonObject.addProperty(key, value);
         return CommonAppConfig.getInstance().getPosName();
     }
